Receipt queries with a bad date range fail in unhelpful ways or are not caught at all. A missing start or end date, or one not written as yyyyMMdd, surfaces as a raw parsing error instead of a clear rejection. A start date later than the end date is not checked and goes straight to the bank. A malformed earliest-search date in a bank version's settings also fails with a bare parsing error that gives no hint it is a configuration problem.

Each of these cases should be rejected up front as a pre-check failure, before any bank is contacted. The message should name the field and echo the bad value, so users and operators can see what to fix.

For anything other than the receiptAccount sub-business type, executeClientRequest builds a ReceiptRequest through ReceiptConvert.convert. It then reads the raw start and end strings from the request body and parses them with LocalDate.parse and DateTimeFormatter.BASIC_ISO_DATE. The comment there is honest about the result: any other format makes parse throw before a bank is contacted. The check itself is correct. The problem is what the client gets back. It is a DateTimeParseException, not the pre-check failure that this method already uses for the one date rule it does enforce, the "当前查询日期范围不能在限制查询日期[...]之前" check.

There are three gaps in these lines. First, a null start or end date reaches LocalDate.parse, which rejects null text with a NullPointerException. That says nothing about which field was missing. Second, a value like "2024-03-05" fails with a parse error that does not name the field either. Third, nothing compares the two dates with each other. An inverted range is passed to the bank implementation as it stands.

The inverted case is the one that matters most, because the clipping logic does not catch it. Take a start of 20240320 and an end of 20240312 with no search-limit date configured. Today the whole limit block is skipped and queryReceipt receives a range that ends before it begins. Now add a configured limit of 2024-03-10 and an account-level flag of "false". The limit becomes the 9th after minusDays(1). The end date, the 12th, is not before the 9th, so there is no rejection. The start, the 20th, is not before the 9th either, so it is not clipped. The bank still receives the 20th to the 12th. Whatever the bank does with that is outside this method's control. The right answer is to reject it here.

The malformed-input examples behave like this today. A start of "2024-03-05" throws a DateTimeParseException. A null start throws a NullPointerException. After the change, the first yields a pre-check failure reading "开始日期[2024-03-05]格式不正确，应为yyyyMMdd". The second yields "开始日期不能为空". A start of 20240320 with an end of 20240312 yields "开始日期[20240320]不能晚于结束日期[20240312]". All three are raised before the front-end lock is taken and before any bank implementation is looked up.

I want one small private static helper that parses a single range date and takes the field label as an argument. It throws EBExceiptionUtil.preCheckException when the value is empty or cannot be parsed. That error path is already in use in this method for the other date rule, so callers and the framework probably handle it the same way. For the emptiness test I use the negation of StringUtils.isNotEmpty, since that call is already used here in the same way. I catch only DateTimeParseException, which means a new import for java.time.format. I keep BASIC_ISO_DATE as the one accepted request format. Widening it to accept dashes would look friendly, but the conversion step probably has its own view of the date format, and making this method more lenient than that would only move the failure elsewhere.

The ordering needs care. Today ReceiptConvert.convert runs first, and it probably reads or converts the same date strings. If it does, a malformed date could fail inside the converter with its own exception before my check ever runs. So I move the range parsing and the inversion check above the conversion. The converted request is only needed later, for getAccnoSearchLimit, for setStartDate when clipping, and for the implementation lookup and the bank call. Nothing between the new position of the checks and the conversion depends on the converted request. For valid input, the order of side effects that matters, configuration lookups and then the bank call, stays the same.

The inversion check uses startDate.isAfter(endDate), so a one-day range with equal start and end stays valid. That matters because daily receipt pulls are probably the common case. The message echoes the raw strings, not the parsed dates, so the user sees exactly what they sent.

The configured earliest-search date has the same weakness from the other side. It is read from the bank version's settings through ObjectPropertyService, has its dashes stripped, and is parsed with the same formatter. If an operator stores something like "2024/03/10", the parse throws a bare exception and the client sees an unexplained failure on every query against that bank version for accounts whose search-limit flag is "false". I move that parse into a second helper that keeps the dash stripping unchanged. On failure it raises a pre-check failure naming the bank version id and echoing the stored value, so the message points at the setting and not at the client's request. The helper is only reached inside the existing branch where detailSerachDateStr is non-empty and the account flag equals "false", so it never sees an empty value. The comment above that line needs one extra sentence to say what happens when the stored value does not parse.

I considered letting the clipping logic handle the inverted range, for example by rejecting when the clipped start ends up after the end. That would only cover accounts where the limit applies. The example above shows an inverted range can pass through even when the limit applies, and it always passes through when it does not. The check has to be independent of the limit block and run first.

With the range known to be in order before clipping, clipping keeps a consistent range. The start is only moved forward to the shifted limit date, and clipping can only happen when the end is not before that limit. So the clipped start can never pass the end. The comment on the clipping branch should say this, because it is now a guarantee and not an accident.

Nothing in the receiptAccount branch changes. It returns before any of this runs, and the new checks sit after its return. The service registers the method through register(new ReceiptMethod()) with the no-argument constructor, and that stays as it is. bizName and needCheckAccNo are untouched. The class comment describes the date handling, so it gets a sentence stating that both dates must be present, in yyyyMMdd form and in order, or the request is rejected as a pre-check failure before a bank is contacted.

The caller-visible differences are exactly the ones asked for. Malformed or missing dates now produce pre-check failures instead of runtime parse or null errors. Inverted ranges are rejected instead of being forwarded. A malformed configured limit date produces a pre-check failure that names the bank version. Valid requests produce the same bank request as before, including the same clipping and the same existing rejection message.

A test should pin down the following. A null start and a null end each produce the "不能为空" message with the right label. "2024-03-05" in either field produces the format message echoing that value. Start 20240320 with end 20240312 is rejected both with and without a configured limit. Equal start and end is accepted. A stored limit of "2024-03-10" still clips a start of 20240305 to 20240309. A stored limit that does not parse produces the bank-version message. The test should also confirm that no bank implementation is looked up in any of the rejection cases.

@@ -1,8 +1,10 @@
 /*
  * Serves the "receipt" business type. A request whose sub-business type is receiptAccount gets a
  * JSON list of the customer's accounts that have receipts. Any other request gets a date-limited
- * receipt query passed to the bank implementation chosen for the context's bank version. Before
- * the query, the requested dates may be clipped to the bank's configured earliest search date. The
+ * receipt query passed to the bank implementation chosen for the context's bank version. The
+ * requested dates must both be present, in yyyyMMdd form and not inverted; otherwise the request
+ * is rejected as a pre-check failure before a bank is contacted. Before the query, the requested
+ * dates may be clipped to the bank's configured earliest search date. The
  * bank call runs under a front-end access lock when the implementation asks for one. The nested
  * Acnt and ReceiptAcnt types only exist to shape the JSON of the account branch.
  */
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -101,16 +104,21 @@
             return response;
         }
 
+        // The requested range is checked before anything else is built from the request, so a
+        // missing, malformed or inverted range is reported as a pre-check failure naming the
+        // offending value instead of surfacing as a parse error or reaching the bank.
+        String startDateStr = request.getBody().getStartDate();
+        String endDateStr = request.getBody().getEndDate();
+        LocalDate startDate = parseQueryDate(startDateStr, "开始日期");
+        LocalDate endDate = parseQueryDate(endDateStr, "结束日期");
+        // A single-day range with equal start and end stays valid.
+        if (startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.preCheckException("开始日期[" + startDateStr + "]不能晚于结束日期[" + endDateStr + "]");
+        }
+
         // Every step below works on this converted request; the original request is only read for
         // its date strings.
         ReceiptRequest receiptRequest = ReceiptConvert.convert(request);
-
-        String startDateStr = request.getBody().getStartDate();
-        String endDateStr = request.getBody().getEndDate();
-        // BASIC_ISO_DATE expects yyyyMMdd with no separators. Any other format makes parse throw
-        // before a bank is contacted.
-        LocalDate startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
-        LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
 
         ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
         String bankVersionID = context.getBankVersionID();
@@ -121,8 +129,9 @@
         // 判断为空代表不进行日期限制，允许查询历史数据
         if (StringUtils.isNotEmpty(detailSerachDateStr) && Objects.equals(accnoSearchLimit, "false")) {
             // The stored date may use dashes, which are stripped so the same yyyyMMdd parser
-            // accepts it.
-            LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+            // accepts it. A stored value that still does not parse is reported as a bad setting of
+            // this bank version.
+            LocalDate detailSearchDate = parseLimitDate(detailSerachDateStr, bankVersionID);
             // 限制日期提前一天
             detailSearchDate = detailSearchDate.minusDays(1);
             // Example: a configured limit on the 10th becomes the 9th after minusDays. An end date
@@ -131,7 +140,9 @@
                 throw EBExceiptionUtil.preCheckException("当前查询日期范围不能在限制查询日期[" + detailSerachDateStr + "]之前");
             }
             // Only the start is moved forward. With the limit shifted to the 9th, a start on the
-            // 5th becomes the 9th on the bank request, and the end date is kept.
+            // 5th becomes the 9th on the bank request, and the end date is kept. The range is
+            // already known to be in order and the end is not before the limit here, so the
+            // clipped start never passes the end.
             if (startDate.isBefore(detailSearchDate)) {
                 startDate = detailSearchDate;
                 receiptRequest.setStartDate(startDate);
@@ -177,6 +188,35 @@
     }
 
     /**
+     * Parses one date of the requested range. The value must be present and in yyyyMMdd form with
+     * no separators; anything else is rejected as a pre-check failure that names the field and
+     * echoes the value, before a bank is contacted.
+     */
+    private static LocalDate parseQueryDate(String dateStr, String fieldName) {
+        if (!StringUtils.isNotEmpty(dateStr)) {
+            throw EBExceiptionUtil.preCheckException(fieldName + "不能为空");
+        }
+        try {
+            return LocalDate.parse(dateStr, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.preCheckException(fieldName + "[" + dateStr + "]格式不正确，应为yyyyMMdd");
+        }
+    }
+
+    /**
+     * Parses the bank version's configured search-limit date. Dashes are stripped first, so both
+     * yyyyMMdd and yyyy-MM-dd are accepted. A value that still does not parse points at the
+     * setting of the given bank version rather than at the client's request.
+     */
+    private static LocalDate parseLimitDate(String detailSerachDateStr, String bankVersionID) {
+        try {
+            return LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.preCheckException("银行版本[" + bankVersionID + "]配置的限制查询日期[" + detailSerachDateStr + "]格式不正确");
+        }
+    }
+
+    /**
      * One account row in the receiptAccount reply, copied field by field from BankAcnt. Only the
      * getters matter for the JSON output.
      */
